When the quasi-steady solver finds no solution, the turbofan reports a point with no flow, and parts of that point are not usable numbers. Its specific thrust is NaN, and so is its specific fuel consumption when no fuel is supplied. It can also report a negative spool speed that the solver never worked with. Fuel limits asked of such a point are computed from placeholder temperatures. A simulation stepping through a start or rundown needs finite figures: zero for both ratios, zero fuel limits and no speed below zero. Infinite consumption for fuel without thrust should stay.

The trouble starts in `quasiSteady`. When the engine's solver returns null, the method builds a point with no flow: thrust, airflow, core airflow and powers are zero, the pressure ratios are one, and every temperature is the flight total temperature. That is a sensible description of an engine passing no air, but two of the ratios in `Point` are written as though air always moves.

`specificThrust` divides thrust by airflow without looking at either. With both at zero that is 0.0 / 0.0, which is NaN. `tsfc` divides fuel by thrust in the same way, so with no fuel supplied it is also NaN. `burnerFuelAir` in the same record already answers zero when there is no core airflow, so the record has a convention for this case and two of its ratios do not follow it.

NaN is a poor answer here because it spreads quietly. Any running sum that includes it becomes NaN, and every ordered comparison against it is false, so a controller or gauge reading the value takes whichever branch happens to be the else. A point with no flow is a legitimate result of the method, not a failure, so its derived figures should be legitimate too.

The second fault is in the speeds. The solver is called with `Math.max(0, lowSpeedFraction)` and `Math.max(0, highSpeedFraction)`, but the fallback point is built from the raw arguments. Fuel does not have this problem, because it is clamped once into `w` and that value is used in both places. A caller whose integration step overshoots slightly below rest therefore gets the negative speed handed back, as if it were the state that had been evaluated.

Take a call with a low speed of -0.02, a high speed of 0.1 and no fuel, for which the solver finds nothing. Today the point carries a low speed of -0.02, and both `specificThrust()` and `tsfc()` are NaN. With the change the low speed is 0, the high speed is still 0.1, and both ratios are 0. A point with flow is unaffected: 50,000 N on 100 kg/s with 0.6 kg/s of fuel gives 500 and 0.000012 before and after.

I clamp both speeds into locals at the top of the method, next to `w`, and use them for the solver call and the fallback alike. Repeating `Math.max` inside the constructor call would also work, but it leaves two places that must agree, which is how they came apart. The arguments the solver receives are numerically the same as now, so solved points should not move.

For `tsfc` I need to separate two cases. With no fuel, zero is the natural answer, since nothing is consumed. With fuel but no thrust, the division already gives positive infinity, and I want to keep that: zero would make an engine that pours fuel in for nothing look like the most economical one of all. So the test is on the fuel being zero and not on the thrust. A point fed 0.01 kg/s with no flow reports infinity today and still does.

The two fuel limits need attention as well. `fuelForTurbineInlet` and `fuelForSurgeMargin` pass the point's `tt3`, `tt4`, burner fuel-air ratio and core airflow on to the engine. At a point with no flow the two temperatures are the same inlet value and the ratio and airflow are zero, so the engine is asked to extrapolate from placeholders. Its result probably scales with the core airflow and comes out as zero, but that depends on arithmetic in `TwoSpool` that still has to be checked, and a NaN there would pass straight through.

I prefer to settle the answer before the engine is asked. Without core air nothing can burn, so the fuel that meets either limit is zero. Throwing would be the other option, but a transient loop probably asks for these limits at every step, including the steps before air begins to move, and it should not need its own special case. Returning infinity, in the sense of no limit, would invite fuel into a burner with no air.

Both limits and `burnerFuelAir` now ask the same question, so I give the record a small package-private `hasCoreFlow`, true when the core airflow is above zero. Testing `solution` for null would cover the fallback, but the airflow is the quantity the fuel figures really depend on, and it is the condition `burnerFuelAir` uses already. The record's components and their order stay as they are, which matters because `Reheat` takes a `Turbofan.Point` as its dry point.

I leave the inlet pressure of the fallback point at the flight total pressure. Whether some inlet loss should be charged when nothing flows is a separate modelling question, and changing it would move numbers that are at least well defined. The comments on the record and on the methods do need to state the rule for a point with no flow, because at present the only hint in the record's comments is the remark that `solution` is null.

A test should obtain a point with no flow, probably by asking for spools at rest without fuel, and check that both ratios are exactly zero and that both fuel limits return zero. Passing a slightly negative speed should give back zero and not the argument. A directly constructed point with fuel and no thrust should keep an infinite consumption. One ordinary sized point, such as those the engine tests already build, should still satisfy thrust over airflow and fuel over thrust exactly.

@@ -73,7 +73,14 @@
         }
     }
 
-    /** One evaluated operating point of a matched turbofan. */
+    /**
+     * One evaluated operating point of a matched turbofan.
+     *
+     * <p>A point may have no flow. Its airflows, thrusts and powers are then zero,
+     * its pressure ratios one, and its temperatures and pressures those of the
+     * inlet. It keeps the spool speeds and the fuel flow it was evaluated at, none
+     * of them below zero.
+     */
     public record Point(double thrustN, double fuelKgPerS, double airflowKgPerS,
                         double coreAirflowKgPerS, double bypassRatio,
                         double fanPressureRatio, double compressorPressureRatio,
@@ -88,17 +95,34 @@
                         /** The solved unknowns (for example to seed a transient); null when no flow. */
                         double[] solution) {
 
+        /** Thrust per unit of airflow; zero at a point with no flow. */
         public double specificThrust() {
-            return thrustN / airflowKgPerS;
-        }
-
+            return airflowKgPerS > 0 ? thrustN / airflowKgPerS : 0;
+        }
+
+        /**
+         * Fuel flow per unit of thrust. It is zero at a point supplied with no fuel,
+         * and infinite at one supplied with fuel that makes no thrust.
+         */
         public double tsfc() {
+            if (fuelKgPerS == 0) {
+                // Also the engine at rest, where the quotient would be undefined.
+                return 0;
+            }
             return fuelKgPerS / thrustN;
         }
 
-        /** Burner fuel-air ratio: fuel over the core flow less the cooling bleed. */
+        /** Whether the core passes any air to burn fuel in. */
+        boolean hasCoreFlow() {
+            return coreAirflowKgPerS > 0;
+        }
+
+        /**
+         * Burner fuel-air ratio: fuel over the core flow less the cooling bleed;
+         * zero without core flow.
+         */
         double burnerFuelAir(double coolingBleed) {
-            return coreAirflowKgPerS > 0 ? fuelKgPerS / (coreAirflowKgPerS * (1 - coolingBleed)) : 0;
+            return hasCoreFlow() ? fuelKgPerS / (coreAirflowKgPerS * (1 - coolingBleed)) : 0;
         }
     }
 
@@ -263,19 +287,25 @@
      * A quasi-steady point at given spool speed fractions and fuel flow, seeded
      * from a previous solution. The surge margin used is measured against the
      * running lines.
+     *
+     * <p>Speeds and fuel flow below zero count as zero. Where the engine has no
+     * solution the result is a point with no flow, at those same speeds and that
+     * fuel flow.
      */
     public static Point quasiSteady(Sizing s, RunningLines lines, Turbojet.Flight flight, double lowSpeedFraction,
                                     double highSpeedFraction, double fuelKgPerS, double[] guess) {
         TwoSpool e = s.engine;
+        // The solver and a point with no flow must see the same speeds and fuel.
+        double low = Math.max(0, lowSpeedFraction);
+        double high = Math.max(0, highSpeedFraction);
         double w = Math.max(0, fuelKgPerS);
-        TwoSpool.State st = e.quasiSteady(lines.lines, flight, Math.max(0, lowSpeedFraction),
-                Math.max(0, highSpeedFraction), w, 1, guess);
+        TwoSpool.State st = e.quasiSteady(lines.lines, flight, low, high, w, 1, guess);
         if (st == null) {
             // No solution: a point with no flow.
             double tt2 = flight.totalTemperature();
             double pt2 = flight.totalPressure();
             return new Point(0, w, 0, 0, 0, 1, 1, 1, tt2, pt2, tt2, pt2, tt2, tt2, tt2, 0, 0,
-                    lowSpeedFraction, highSpeedFraction, 0, 0, 0, 0, 0, 0, null);
+                    low, high, 0, 0, 0, 0, 0, 0, null);
         }
         // Compressor pressure ratio over the running line's at the solved corrected flow, less one.
         double used = st.pc / TwoSpool.lineCompressorRatio(lines.lines, flight.mach(), st.flow25) - 1;
@@ -296,17 +326,27 @@
 
     /**
      * The fuel flow that brings a point's turbine inlet to the given temperature.
+     * It is zero at a point with no core flow, where no fuel can burn.
      */
     public static double fuelForTurbineInlet(Sizing s, Point at, double temperatureK) {
+        if (!at.hasCoreFlow()) {
+            // The point's temperatures are the inlet's, not a burner's to scale from.
+            return 0;
+        }
         return s.engine.fuelForTurbineInlet(at.tt3(), at.tt4(),
                 at.burnerFuelAir(s.design.core().coolingBleed()), at.coreAirflowKgPerS(), temperatureK);
     }
 
     /**
-     * The fuel flow at which a point uses the given surge margin.
+     * The fuel flow at which a point uses the given surge margin. It is zero at a
+     * point with no core flow, where no fuel can burn.
      */
     public static double fuelForSurgeMargin(Sizing s, RunningLines lines,
                                             Turbojet.Flight flight, Point at, double used) {
+        if (!at.hasCoreFlow()) {
+            // Without flow the compressor has no operating point to measure from.
+            return 0;
+        }
         return s.engine.fuelForSurgeMargin(lines.lines, flight.mach(),
                 at.tt3(), at.tt4(), at.burnerFuelAir(s.design.core().coolingBleed()),
                 at.coreAirflowKgPerS(),
